When the list of activities open for application fails to load, the screen gives the user nothing to act on. The failure is only written to the log. If this was the first load, the list stays empty with no explanation, and the only way to try again is to leave the screen and come back.

When a load fails and there is nothing to show, the empty-state area should say that loading failed. Tapping it should load the list again. Items already on screen from an earlier successful load should stay put when a later refresh fails. The ordinary "no activities available" state should behave as it does today.

Today `requestList` posts a bare `BaseRequestBean` to the `memActivityListCouldApply` endpoint. The work happens in the three-argument `onDataSuccess`. It clears `applyList` and then shows either the empty-state view with "暂无可申请的活动..." or the list. The `onFailure` override does not call super and only makes two `L.error` calls. The comment above it says the list and empty views keep their previous state. That is exactly the gap.

The first load is started from `initViews`. If that load fails, `applyList` is still the empty list it was created as, and neither `emptyRootView` nor `listView` gets its visibility set by this code. The user sees whatever the layout shows by default, probably a blank screen, and gets no hint. A refresh only comes from an `ApplyListUpdateEvent`, which the user cannot trigger from here. So the practical recovery is to leave the activity and open it again, through the user centre or the daily welfare entry that both call `Apply_list_Activity.start`.

What I want is small and local to this screen's job. After a failed load with nothing to show, the empty-state view says "加载失败，点击重试" and acts as a retry button. Everywhere else, behaviour stays as it is. I am reusing `emptyRootView` and `emptyDataView` rather than adding a new widget, because this file already owns them and already sets their text and visibility. It also keeps the layout untouched, since I do not know which other ids it holds.

I considered pull-to-refresh, which is the usual answer for a list. It needs a refresh container in the layout and a new library import, and it would also serve the success path, which is more than the problem asks for. A retry tap on the existing empty view fits the file's own pattern: one `onClick` handling every tap, with one `if` per view id.

The state the screen needs is whether the last request failed. I keep it in a package-visible field `loadFailed` next to `applyList`. `onFailure` sets it. `onDataSuccess` clears it right after the super call and the log line, before `applyList.clear()`. That way any arriving response, empty or not, turns the empty-state view back into a plain message.

In `onFailure` I only change views when `applyList.isEmpty()`. In that case I hide `listView`, show `emptyRootView` and set the failure text. If an earlier load filled the list and a later event-driven refresh fails, the items stay on screen, as the old comment promised. Throwing away valid content because a refresh failed would be worse than keeping slightly stale data. I rewrite that comment so it describes the new split. The two log calls stay exactly as they are, and the toast behaviour set through `setShowTs(true)` is not touched.

`initViews` registers the activity as the click listener on `emptyRootView`, next to the two title listeners. The `onClick` comment currently says an id matches at most one of the two title views. With a third check that sentence would be wrong, so I reword it to cover the title views and the empty-state view. The new branch compares `v.getId()` with `emptyRootView.getId()` and hands off to a private helper.

That helper returns at once unless `loadFailed` is set. This matters because the same view also shows "暂无可申请的活动..." after a successful empty response. A tap there should stay inert, as it is today; re-requesting on every tap would just hit the server for the same empty answer. When the flag is set, the helper clears it, sets the text to "加载中..." so the tap visibly registers, and calls `requestList()`.

Clearing the flag before the request is deliberate. A second tap while the retry is in flight finds `loadFailed` false and does nothing, so rapid tapping cannot stack requests. If the retry fails, `onFailure` sets the flag again and puts the failure text back. If it succeeds, `onDataSuccess` takes over as usual.

Some edge cases. After a failed refresh the flag can be true while items are visible; `emptyRootView` stays hidden in that case, so it cannot be tapped, and the next successful event-driven refresh clears the flag. An `ApplyListUpdateEvent` that arrives while the failure text is showing runs `requestList` without touching the text. Its response then sets the view either way, so no stale "加载中..." or failure message can linger past a response. The callbacks from this request probably arrive on the main thread, since the existing success path already touches views from them; the new failure branch relies on the same thing. The title ids and `R.id.item_root` are presumably distinct, so the three separate `if`s still select at most one branch.

Two concrete runs. First load fails with any code and message, and `applyList` is empty. Today both log lines are written and the screen is left as the layout drew it. With the change, the same log lines are written, `loadFailed` becomes true, `listView` is gone and `emptyRootView` is visible with "加载失败，点击重试". A tap turns the text into "加载中..." and re-posts to the same URL. If that returns a list of two beans, `loadFailed` is false, the list is visible with both items, and the empty view is gone. Second run: a list of three items is on screen and an event-triggered refresh fails. Today nothing changes visually, and with the change nothing changes visually either; only the flag is set.

No caller is affected. `start(Context)` keeps its signature, and the screen test that opens the activity through it still gets the same activity. A test should pin down three things. A failure with an empty list shows the empty view with the failure text, and a click on it issues a second request. A failure after a successful non-empty load leaves the list visible with its items. A click on the empty view after a successful empty response issues no request and leaves "暂无可申请的活动..." in place.

@@ -55,6 +55,11 @@
       * with clear and addAll instead of replacing the reference.
       */
      ArrayList<Game_Apply_list_Bean> applyList = new ArrayList<>();//申请游戏列表
+     /**
+      * Set when the last request failed; while set, a tap on the empty-state view loads the list
+      * again. Cleared by the next response that reaches onDataSuccess.
+      */
+     boolean loadFailed = false;
 
     TextView titleRightView;
     TextView titleNameView;
@@ -82,6 +87,9 @@
         titleRightView.setText("申请记录");
         titleLeftView.setOnClickListener(this);
         titleRightView.setOnClickListener(this);
+        // The empty-state view doubles as a retry button after a failed load; taps on it are
+        // ignored otherwise.
+        emptyRootView.setOnClickListener(this);
 
         listView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new Game_apply_list_Adapter(this, applyList);
@@ -101,8 +109,8 @@
 
     @Override
     public void onClick(View v) {
-        // The two checks are separate ifs; a click view's id matches at most one of the two title
-        // views.
+        // The checks are separate ifs; a click view's id matches at most one of the title views
+        // and the empty-state view.
         if (v.getId() == titleLeftView.getId()) {          // 左侧返回键
 
             finish();
@@ -111,6 +119,10 @@
 
             Apply_record_Activity.start(this);
 
+        }
+        if (v.getId() == emptyRootView.getId()) {          // 加载失败后点击重试
+
+            retryAfterFailure();
         }
     }
 
@@ -143,6 +155,23 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, Apply_list_Activity.class);
         context.startActivity(intent);
+    }
+
+
+    /**
+     * 加载失败后重新请求
+     */
+    private void retryAfterFailure() {
+        // Only a failed load turns the empty-state view into a retry button; the ordinary
+        // "nothing to apply for" state stays inert.
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the request so further taps are ignored until this one is answered;
+        // onFailure sets it again if the retry fails too.
+        loadFailed = false;
+        emptyDataView.setText("加载中...");
+        requestList();
     }
 
 
@@ -162,6 +191,8 @@
                 // down is left empty.
                 super.onDataSuccess(data, code, msg);
                 Log.e(Apply_list_Activity.this.TAG, "活动申请列表数据01: " + data.toString());
+                // A response arrived, so the empty-state view stops acting as a retry button.
+                loadFailed = false;
                 // Clearing happens before the branch, so an empty response leaves applyList empty;
                 // in that case the list view is hidden and the empty-state view shown, and the
                 // adapter is not notified.
@@ -182,10 +213,16 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                // This override does not call super and only logs, so the list and empty views
-                // keep their previous state.
+                // This override does not call super. Items from an earlier load stay on screen;
+                // with nothing to show, the empty-state view reports the failure and offers a retry.
                 L.error("兑换失败理由：列表", msg + "  " + code);
                 L.error(Apply_list_Activity.this.TAG, "$code $msg");
+                loadFailed = true;
+                if (applyList.isEmpty()) {
+                    listView.setVisibility(View.GONE);
+                    emptyRootView.setVisibility(View.VISIBLE);
+                    emptyDataView.setText("加载失败，点击重试");
+                }
             }
 
             @Override
